On the e-gift screen, a description the user has opened is drawn collapsed again whenever the screen is rebuilt, for example after rotation. Remember whether it was open and show it that way, so that users do not lose their place and the toggle matches the text.

The expand state lives only in the `isExpanded` field, which starts as false and is flipped by `tvExpand`. Nothing writes it to the saved instance state, so a recreated fragment starts from false. The posted block in `bindGift` also ignores the field and always calls `applyExpanded(false)`. That second part matters even when the fragment instance survives and only its view is rebuilt: the field can still be true while the text is drawn collapsed, so the next tap flips it to false and collapses text that is already collapsed.

Both halves need to change. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and let the posted block draw whatever `isExpanded` holds. Saving alone would have no visible effect while the block passes a literal false, and drawing from the field alone would fix only the case where the instance survives. `onCreate` suits the restore because it runs once per instance, before any view exists, so it cannot overwrite a newer value when only the view is rebuilt. Writing the flag into the navigation arguments would also work, but those carry the screen's input, not its view state.

Take a user who opens the description and rotates the device, assuming the activity is recreated. Today the new fragment has `isExpanded` false and draws the collapsed state. With the change, the bundle holds true, `onCreate` restores it, and the block calls `applyExpanded(true)`. On a first visit `savedInstanceState` is null, the flag is false, and the description starts collapsed as it does now.

An empty description still hides `tvExpand`, because the visibility call after `applyExpanded` stays where it is. `applyExpanded(true)` now also runs when the screen is first drawn, so if it animates, which I still have to check, the opening may be briefly visible. A test should recreate the fragment with the description open and with it closed, then check that one tap reverses the drawn state each time.

@@ -8,6 +8,7 @@
  */
 package com.torronor.majica.ui.main.egift
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,20 @@
     override val screenName = ""
 
     /**
-     * Local expand state of the description, flipped by tvExpand; bindGift draws the collapsed
-     * state first.
+     * Expand state of the description, flipped by tvExpand. It is collapsed on the first visit and
+     * kept in the saved instance state, so bindGift can draw it again when the screen is rebuilt.
      */
     private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean("key_state_e_gift_expanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_state_e_gift_expanded", isExpanded)
+    }
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -127,7 +138,7 @@
             // Posted to the view's message queue, so it runs after this method returns and its
             // visibility call overrides the one set at the end of this method.
             binding.tvDescNote.post {
-                applyExpanded(false)
+                applyExpanded(isExpanded)
                 binding.tvExpand.setVisible(!gift.description.isNullOrEmpty())
             }
             gift.eGiftNotes?.let { notes ->
